The character screen's binding promises a non-null tvLuckyFlower, but it is the only view that bind never checks. The constructor fills it by searching the root itself. If tv_lucky_flower is missing or renamed in the layout, bind still succeeds and the field is null. The failure only shows up later, when the screen writes the lucky flower.

Treat tv_lucky_flower as a required view like the other twenty-five. bind should fail at once with the usual missing-view message naming it. Code that builds the binding directly should be able to pass the view in, and the existing way of constructing it must keep working.

Today bind walks twenty-five ids in a fixed order inside the missingId block. It starts at layout_title, which is wrapped in a ToolbarBinding, and ends at scroll_view. Each lookup uses ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the last id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When every check passes, the constructor is called with the found views.

tv_lucky_flower is not in that walk. The constructor has no parameter for it. Between this.tvLuckyNum and this.tvFierceNum it assigns this.tvLuckyFlower = rootView.findViewById(R.id.tv_lucky_flower), and its own comment admits that findViewById returns null when no view has the id. So the field is annotated @NonNull but is the one field nothing guarantees.

The cause is simple: bind knows nothing about this view, and the constructor hides the lookup. A binding that passes every check in bind can still have a null field. That undermines the point of the class, which is to fail in one place with a message naming the layout id.

The gap shows in an example. Take a layout where everything is present except tv_lucky_flower. Under the present lines, bind finds all twenty-five ids and reaches the return. The constructor runs findViewById, which yields null, so tvLuckyFlower is null. The activity gets a binding that looks complete and only fails later, when it touches that TextView. That NullPointerException carries no hint of which id was missing.

Under the new lines, the same layout stops in bind right after the tv_lucky_num check. The id is R.id.tv_lucky_flower at the break, so the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_lucky_flower. That is the same kind of message every other required view already produces.

The fix puts tv_lucky_flower among the required ids, in the position its field already holds: after tv_lucky_num, before tv_fierce_num. The lookup gets the same shape as its neighbours: set id, call ViewBindings.findChildViewById into a TextView local, break missingId on null. The found view then goes to the constructor like every other one, so bind no longer relies on the constructor searching the root.

For that I need a constructor that takes tvLuckyFlower as a parameter. I could just insert the parameter into the existing constructor. But that constructor is public, and any code building the binding by hand with the current twenty-six arguments would stop compiling. The bar is that what callers pass today must still work. So I keep the existing signature and add a second public constructor with twenty-seven parameters, tvLuckyFlower sitting between tvLuckyNum and tvFierceNum. The two differ in arity, so there is no overload ambiguity, and bind's return picks the new one.

The old constructor becomes a thin delegate. It calls this(...) with the same arguments, plus rootView.findViewById(R.id.tv_lucky_flower) in the new slot. Direct callers of the old signature keep exactly their current behaviour, including the possible null, and its javadoc says so. findViewById is generic, so the argument position fixes its type to TextView, as the field assignment did before. All field assignments now live in one place, the new constructor, so a later field cannot be set in one constructor and forgotten in the other.

I also considered another route: leave the constructor alone and add a post-construction null check of tvLuckyFlower in bind. That would keep the odd lookup inside the constructor and give a second code path for reporting a missing view. It would also check the view after the other lookups instead of in its layout order. Following the pattern already used twenty-five times is clearer.

One detail changes between the two lookups. findViewById on the root also matches the root itself, while findChildViewById searches only descendants. The root is cast to LinearLayout, so it can never be the TextView with this id, and nothing reachable changes.

Edge cases follow from the ordering. bind names the earlier check when several ids are missing. With both tv_lucky_flower and tv_fierce_num absent, the present lines name tv_fierce_num, since tv_lucky_flower is never looked for. The new lines name tv_lucky_flower. With only tv_lucky_flower absent, the present lines raise no exception in bind at all, and the new lines do. A view with this id that is not a TextView now throws ClassCastException at the typed assignment in bind, as the surrounding comment already describes for the other ids. Before, the same mismatch surfaced in the constructor's assignment.

Several comments become false and need mending. The header says bind searches twenty-five ids and that the constructor fills tvLuckyFlower by searching the root. The comment at the scroll_view lookup says passing it means all twenty-five ids were found. The comment above the return says the constructor order skips tvLuckyFlower. All three move to twenty-six ids and the new order. The field gets a short comment saying bind checks it. The scrollView javadoc, which calls scroll_view the last id bind checks, stays true, since the new lookup sits in the middle.

The one caller I know of, CharacterActivity, calls ActivityCharacterBinding.inflate(getLayoutInflater()). That path goes through bind, so it now gets a tvLuckyFlower found by bind rather than by the constructor. For the real layout, which probably contains tv_lucky_flower since the field exists, the result is the same view. inflate and getRoot do not change.

A test should pin down a few things. Binding a root that lacks tv_lucky_flower throws a NullPointerException whose message ends in id/tv_lucky_flower. When both tv_lucky_flower and tv_fierce_num are missing, the message names tv_lucky_flower. A complete layout gives a binding whose tvLuckyFlower is the same instance findViewById returns for that id. The old twenty-six-argument constructor still builds a binding and fills tvLuckyFlower from the root.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of activity_character into typed fields for a zodiac detail screen. inflate
  * inflates the layout unattached, adds it to parent on request and passes the root to bind. bind
- * searches twenty-five required ids in a fixed order, wrapping the layout_title include in a
+ * searches twenty-six required ids in a fixed order, wrapping the layout_title include in a
  * ToolbarBinding, and leaves a labeled block at the first miss to throw a NullPointerException
- * naming it. The constructor takes those views as arguments but fills tvLuckyFlower itself by
- * searching the root, so that one field depends on the root rather than on bind.
+ * naming it. bind passes every found view, tvLuckyFlower included, to the constructor; an older
+ * constructor without that parameter remains and still fills tvLuckyFlower by searching the root.
  */
 package app.databinding;
 
@@ -77,6 +77,8 @@
 
   @NonNull
   public final TextView tvLuckyFlower;
+  // bind checks tv_lucky_flower with the other required ids, so a binding from bind never holds
+  // null here.
 
   @NonNull
   public final TextView tvFierceNum;
@@ -121,18 +123,19 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Takes every view except tvLuckyFlower; a caller building this directly must pass a root that
-   * holds tv_lucky_flower, since the constructor looks it up there.
+   * Takes every view, tvLuckyFlower included; bind uses this constructor once all twenty-six
+   * required ids have been found.
    */
   public ActivityCharacterBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarBinding layoutTitle, @NonNull TextView btnSelectZodiac,
       @NonNull ImageView ivZodiac, @NonNull RecyclerView rvYear, @NonNull RecyclerView rvShould,
       @NonNull RecyclerView rvTaboo, @NonNull TextView tvName, @NonNull TextView tvFive,
       @NonNull TextView tvFo, @NonNull TextView tvColor, @NonNull TextView tvFierceColor,
-      @NonNull TextView tvLuckyNum, @NonNull TextView tvFierceNum, @NonNull TextView tvDirect,
-      @NonNull TextView tvThink, @NonNull TextView tvGooder, @NonNull TextView tvShortcoming,
-      @NonNull TextView tvWork, @NonNull TextView tvLove, @NonNull TextView tvMoney,
-      @NonNull TextView tvHealth, @NonNull TextView tvShouldMain, @NonNull TextView tvTabooMain,
+      @NonNull TextView tvLuckyNum, @NonNull TextView tvLuckyFlower,
+      @NonNull TextView tvFierceNum, @NonNull TextView tvDirect, @NonNull TextView tvThink,
+      @NonNull TextView tvGooder, @NonNull TextView tvShortcoming, @NonNull TextView tvWork,
+      @NonNull TextView tvLove, @NonNull TextView tvMoney, @NonNull TextView tvHealth,
+      @NonNull TextView tvShouldMain, @NonNull TextView tvTabooMain,
       @NonNull RecyclerView rvZodiac, @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
     this.layoutTitle = layoutTitle;
@@ -147,9 +150,7 @@
     this.tvColor = tvColor;
     this.tvFierceColor = tvFierceColor;
     this.tvLuckyNum = tvLuckyNum;
-    // Looked up with findViewById on the root instead of being passed in; findViewById returns
-    // null when no view has the id, and bind's checks do not include this one.
-    this.tvLuckyFlower = rootView.findViewById(R.id.tv_lucky_flower);
+    this.tvLuckyFlower = tvLuckyFlower;
     this.tvFierceNum = tvFierceNum;
     this.tvDirect = tvDirect;
     this.tvThink = tvThink;
@@ -165,6 +166,28 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * Takes every view except tvLuckyFlower; a caller building this directly must pass a root that
+   * holds tv_lucky_flower, since this constructor looks it up there with findViewById, which
+   * returns null when no view has the id.
+   */
+  public ActivityCharacterBinding(@NonNull LinearLayout rootView,
+      @NonNull ToolbarBinding layoutTitle, @NonNull TextView btnSelectZodiac,
+      @NonNull ImageView ivZodiac, @NonNull RecyclerView rvYear, @NonNull RecyclerView rvShould,
+      @NonNull RecyclerView rvTaboo, @NonNull TextView tvName, @NonNull TextView tvFive,
+      @NonNull TextView tvFo, @NonNull TextView tvColor, @NonNull TextView tvFierceColor,
+      @NonNull TextView tvLuckyNum, @NonNull TextView tvFierceNum, @NonNull TextView tvDirect,
+      @NonNull TextView tvThink, @NonNull TextView tvGooder, @NonNull TextView tvShortcoming,
+      @NonNull TextView tvWork, @NonNull TextView tvLove, @NonNull TextView tvMoney,
+      @NonNull TextView tvHealth, @NonNull TextView tvShouldMain, @NonNull TextView tvTabooMain,
+      @NonNull RecyclerView rvZodiac, @NonNull NestedScrollView scrollView) {
+    this(rootView, layoutTitle, btnSelectZodiac, ivZodiac, rvYear, rvShould, rvTaboo, tvName,
+        tvFive, tvFo, tvColor, tvFierceColor, tvLuckyNum,
+        rootView.findViewById(R.id.tv_lucky_flower), tvFierceNum, tvDirect, tvThink, tvGooder,
+        tvShortcoming, tvWork, tvLove, tvMoney, tvHealth, tvShouldMain, tvTabooMain, rvZodiac,
+        scrollView);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -279,6 +302,12 @@
         break missingId;
       }
 
+      id = R.id.tv_lucky_flower;
+      TextView tvLuckyFlower = ViewBindings.findChildViewById(rootView, id);
+      if (tvLuckyFlower == null) {
+        break missingId;
+      }
+
       id = R.id.tv_fierce_num;
       TextView tvFierceNum = ViewBindings.findChildViewById(rootView, id);
       if (tvFierceNum == null) {
@@ -352,18 +381,19 @@
       }
 
       id = R.id.scroll_view;
-      // Last required lookup; passing it means all twenty-five ids were found.
+      // Last required lookup; passing it means all twenty-six ids were found.
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's order, which skips tvLuckyFlower between tvLuckyNum and
+      // Arguments follow the full constructor's order, with tvLuckyFlower between tvLuckyNum and
       // tvFierceNum; the cast throws ClassCastException if the root is not a LinearLayout.
       return new ActivityCharacterBinding((LinearLayout) rootView, binding_layoutTitle,
           btnSelectZodiac, ivZodiac, rvYear, rvShould, rvTaboo, tvName, tvFive, tvFo, tvColor,
-          tvFierceColor, tvLuckyNum, tvFierceNum, tvDirect, tvThink, tvGooder, tvShortcoming,
-          tvWork, tvLove, tvMoney, tvHealth, tvShouldMain, tvTabooMain, rvZodiac, scrollView);
+          tvFierceColor, tvLuckyNum, tvLuckyFlower, tvFierceNum, tvDirect, tvThink, tvGooder,
+          tvShortcoming, tvWork, tvLove, tvMoney, tvHealth, tvShouldMain, tvTabooMain, rvZodiac,
+          scrollView);
     }
     // getResourceName turns the int id into its package-qualified name, ending in id/ and the
     // entry, for example id/scroll_view.
